A panel whose dividers the user can drag or double-click gives no sign that its sizes have changed. A screen that wants to remember them has to guess when to ask. The panel should announce a bean property change named "preferredSizes" once per completed user change, carrying the old and new sizes in the string form the panel already uses for them. A press or drag that ends with the same sizes stays silent, and so do sizes set from code. Turning resizing on repeatedly should count as once, so nothing is announced or toggled twice.

The resize listener already has clear moments at which a user's change begins and ends. mousePressed records the divider, mouseReleased sets isDraggable to false, divider to -1 and puts the default cursor back, and mouseClicked calls expandCollapseDivider on a double click. None of these tells anyone outside the panel that something happened. The release forgets the drag, and the double click ends with a revalidate and nothing more.

That matters because the sizes are worth keeping. RavaTabbedPane3, for one, has its own getPreferredSizes returning a String, so sizes as text are already something the program deals in, probably for saving and restoring. Without a signal, a screen can only read them at some guessed moment, such as when it closes, and it loses the user's arrangement if that moment never comes.

I use Swing's bound property mechanism for the signal. Every component already carries property change support, so I need no listener interface, no list of subscribers and no import. A screen calls addPropertyChangeListener with the name "preferredSizes", which I publish as a constant on the panel. ravaActionPerformed would be the other candidate, but it takes an action name and an RavaData, and GridViewPanel already has its own version of it. Sending it a new action risks surprising code that never asked for one.

The next question is when to announce. Doing it in mouseDragged would be simplest, but that method runs for every motion event, and a listener that writes settings would then write dozens of times for one drag. I want one event per gesture, so I keep the sizes as they stand at the press and compare them at the release. The double click gets the same treatment around its single toggle.

Take a horizontal layout with preferred widths 200 and 300, and suppose a drag leaves them at 250 and 250. Under the present lines the release clears the state and the panel stays silent. Under the new lines the press keeps the text for 200 and 300, and the release fires one event with that as the old value and the text for 250 and 250 as the new one. If the user drags out and back to 200 and 300, the two strings are equal and nothing fires.

A double click needs care, because Swing delivers a press and a release for each click before the clicked event. Those releases find unchanged sizes and stay silent. The toggle itself happens in mouseClicked when the click count is 2, so I read the sizes just before expandCollapseDivider and compare them after the revalidate. The result is one event for the toggle and none for the presses around it.

A second mouse button pressed in the middle of a drag is less obvious. isDraggable is still true then, so mousePressed runs its assignment again. If it also took a fresh copy of the sizes, the starting point would be lost, and a release right afterwards would compare the moved sizes with themselves. I therefore take the copy only while divider is below 0, meaning no drag is under way.

Reading the sizes has to be tolerant. mouseReleased does not look at the layout today, so I must not introduce a cast that can fail there. The helper returns null when the layout is not a RavaGridLayout or when the array for its orientation is null, and it never hands a null array to arrayToStringList. If the current sizes are null there is nothing to report. If only the old ones were null, a real change still goes out, with null as the old value. I read the arrays directly rather than calling getPreferredSizes, since a class with its own version of that method may mean something else by it.

In mouseReleased I copy what I need into locals, reset the drag state and the cursor, and only then fire. A listener may do anything, including opening a dialog or throwing, and the panel must not be left thinking a drag is still in progress. The handler's existing effects, the two resets and the default cursor, all remain and come first.

Repeated calls to setResizeable(true) have to change too. Each one creates and registers another MyResizeMouseListener, so with two registered, a single drag would be announced twice, and a double click could toggle the divider twice. I skip the setup when myResizeMouseListener is already set. A panel that asks once behaves as before. Passing false still does nothing; making it switch resizing off would be a separate request.

Setting sizes from code stays silent on purpose. A screen that saves on every event would otherwise write back the very values it has just restored, and might do so while still being built. The constant's comment says so, because people often expect a bound property to fire for every change. A listener registered for all properties will now receive this event as well. Most such listeners filter by name, but whether the look and feel has one that does not still has to be checked.

A test can send mouse events to a panel with a RavaGridLayout and count events. It should pin one event with the right old and new strings after a drag of several steps, none after a press and release in place, none when the divider returns to its start, and one after a double click. It should also cover a second button pressed mid-drag, two calls to setResizeable(true), and a release on a panel with another layout. All of this relies on moveDivider and expandCollapseDivider writing to preferredWidths or preferredHeights, which is probably so but should be confirmed first.

@@ -32,6 +32,15 @@
 import javax.swing.border.EmptyBorder;
 
 public class RavaPanel extends JPanel implements RavaActionListener, RavaEnable {
+    /**
+     * Name of the bound property fired after the user has changed the divider sizes by a drag or a
+     * double click. The old and new values are the size lists in the string form that
+     * getPreferredSizes uses; the old value is null if the layout had no sizes yet. Sizes set from
+     * code with setPreferredSizes are not announced, so restoring saved sizes does not look like a
+     * change made by the user.
+     */
+    public static final String PREFERRED_SIZES_PROPERTY="preferredSizes";
+
     private String group;
     private String name;
     private Image backgroundGroupImage;
@@ -454,10 +463,12 @@
     }
 
     /**
-     * Passing false does nothing, and each call with true adds another listener.
+     * Lets the user move the dividers of a RavaGridLayout. Each completed change is announced as a
+     * change of PREFERRED_SIZES_PROPERTY. Passing false does nothing, and so does passing true
+     * again, so that one change is never handled or announced twice.
      */
     public void setResizeable(boolean b) {
-        if (b) {
+        if (b && myResizeMouseListener==null) {
             myResizeMouseListener=new MyResizeMouseListener();
             addMouseListener(myResizeMouseListener);
             addMouseMotionListener(myResizeMouseListener);
@@ -492,12 +503,15 @@
 
     /**
      * Tracks a divider drag: moving over a divider marks it draggable, a press records which
-     * divider it is, dragging moves it, and release resets the state. Events do nothing unless the
-     * layout is a RavaGridLayout.
+     * divider it is, dragging moves it, and release resets the state and announces the new sizes
+     * if they differ from those at the press. Sizes are changed and announced only if the layout
+     * is a RavaGridLayout.
      */
     private class MyResizeMouseListener implements MouseMotionListener, MouseListener {
         private boolean isDraggable=false;
         private int divider=-1;
+        // The sizes when the current drag began; only meaningful while divider>=0.
+        private String sizesAtPress;
         Cursor widthCursor=new Cursor(Cursor.W_RESIZE_CURSOR);
         Cursor heightCursor=new Cursor(Cursor.S_RESIZE_CURSOR);
         Cursor defaultCursor=Cursor.getDefaultCursor();
@@ -536,8 +550,10 @@
                 int div=rgl.getDivider(e.getPoint());
                 System.out.println("Div "+div);
                 setCursor((rgl.isVertical()?heightCursor:widthCursor));
+                String before=currentSizes();
                 rgl.expandCollapseDivider(div);
                 RavaPanel.this.revalidate();
+                fireSizesChanged(before);
             }
         }
 
@@ -545,15 +561,51 @@
             if (RavaGridLayout.class.isAssignableFrom(getLayout().getClass())) {
                 RavaGridLayout rgl=(RavaGridLayout) getLayout();
                 if (isDraggable) {
+                    // A second button pressed during a drag must not replace the sizes the drag
+                    // started from.
+                    if (divider<0) {
+                        sizesAtPress=currentSizes();
+                    }
                     divider=rgl.getDivider(e.getPoint());
                 }
             }
         }
 
         public void mouseReleased(MouseEvent e) {
+            boolean wasPressed=divider>=0;
+            String before=sizesAtPress;
             isDraggable=false;
             divider=-1;
+            sizesAtPress=null;
             setCursor(defaultCursor);
+            // Last, so that the drag is over whatever the listeners do.
+            if (wasPressed) {
+                fireSizesChanged(before);
+            }
+        }
+
+        /**
+         * The layout's sizes for its orientation as a string, or null if the layout is not a
+         * RavaGridLayout or has no sizes yet.
+         */
+        private String currentSizes() {
+            LayoutManager lm=getLayout();
+            if (!(lm instanceof RavaGridLayout)) {
+                return null;
+            }
+            RavaGridLayout rgl=(RavaGridLayout) lm;
+            int[] ia=(rgl.isVertical()?rgl.preferredHeights:rgl.preferredWidths);
+            return (ia!=null?IntegerArrayTools.arrayToStringList(ia):null);
+        }
+
+        /**
+         * Announces the current sizes, unless there are none or they equal the earlier ones.
+         */
+        private void fireSizesChanged(String before) {
+            String now=currentSizes();
+            if (now!=null && !now.equals(before)) {
+                firePropertyChange(PREFERRED_SIZES_PROPERTY,before,now);
+            }
         }
 
         public void mouseEntered(MouseEvent e) {
